The skip prompt on the player is lost as soon as the controls appear. Opening the controls hides the overlay, and nothing brings it back when they hide again, even though the intro or recap can still be skipped. An intro that starts while the controls are up never gets the overlay at all. The overlay should return when the controls go away, for as long as the skip is on offer. If the viewer has closed the overlay, or it has been dismissed for them, it must stay away until the next skip is offered. The button and analytics stay as they are.

The visibility listener on videoOverlayPresenter reacts to one direction only. When visibilityChanged receives true, it hides skipIntroOverlay so that the overlay does not cover the controls. When it receives false, it does nothing. The overlay is therefore hidden for a temporary reason, but the hiding turns out to be permanent for that timestamp.

showSkip has the matching gap. It fades the button in every time, but it fades the overlay in only if isOverlayVisible() returns false at that moment. If the controls happen to be up when an intro begins, the overlay is skipped, and no later event makes up for it. A viewer who opened the controls shortly before the intro gets a different prompt from one who did not.

The natural trigger is the false branch of visibilityChanged, because it is the moment at which the reason for hiding the overlay ends. The listener already receives that event, so I need no new subscription or timer. I considered calling showSkip again with the current timestamp, but showSkip is the entry point for a new offer. It also fades the button in, and it probably reports the skip as shown, so one intro would be counted again every time the controls closed. A separate restoreOverlay function that touches nothing but the overlay is safer.

Fading the overlay in on every false event would be wrong, however. The first condition is that a skip is still on offer. currentTimestampShown already expresses this: the hiding code just above dismissSkipButton sets it to null, and dismissSkipButton clears the timestamp as well, as its comment says. Checking it for null first also means that hiding the controls in the middle of an episode does not inflate the lazy overlay just to find out that there is nothing to show.

The second condition needs new state. The overlay's dismiss action hides only the overlay and deliberately keeps the timestamp, since the button stays available. After that action, currentTimestampShown is still set and the overlay is not visible, which is exactly how things look when the controls have hidden it. The view's visibility cannot tell the two cases apart, so I add a boolean, overlayDismissed, and set it in the dismiss click listener. I declare it above the lazy overlay property, so that the assignment inside that initializer refers to a property that is already declared.

dismissOverlay has to set the same flag. It fades the overlay out without any click from the viewer; the helper probably calls it once the overlay has been up long enough, though that timing still has to be checked there. Without the flag, opening and closing the controls afterwards would bring back an overlay that had already been retired. One consequence is that if dismissOverlay is called while the controls are up, the overlay does not appear when they close. I think that is right, because that call ends the overlay's turn and the button remains the way to skip.

The flag must not carry over from one offer to the next, or closing the overlay during a recap would suppress its return during the intro that follows. I reset it in showSkip just before the controls check. That fits what showSkip does today, which is to fade the overlay in whenever the controls are hidden, regardless of earlier dismissals. The direct fade-in there stays unchanged. restoreOverlay additionally checks isVisible(), so that a repeated false event does not restart the fade on an overlay that is already up.

Take an intro that starts with the controls hidden. showSkip fades in both views, the viewer opens the controls and visibilityChanged(true) hides the overlay. When the controls close, visibilityChanged(false) does nothing under the present lines and the overlay stays hidden. Under the new lines, currentTimestampShown is set, overlayDismissed is false and the overlay is not visible, so it fades back in. If the viewer closes the overlay first, overlayDismissed is true, and the same false event leaves it hidden.

Now take a recap that starts while isOverlayVisible() returns true. Today only the button fades in, and closing the controls changes nothing. With the new branch, closing them fades the overlay in with the right label, because both views share buttonText and showSkip has set it by then. No second analytics report is made, since restoreOverlay does not call the delegate.

The constructor keeps its nine parameters, so the generated factory that calls it still compiles. Tests should drive the visibility listener directly and pin down five cases: the overlay returns after the controls close, it appears late when showSkip ran with the controls up, it stays hidden after the dismiss click and after dismissOverlay, it stays hidden once the timestamp is cleared, and a fresh showSkip makes it eligible again. One more check is that skipShown is reported once per offer, however often the controls open and close.

@@ -52,13 +52,24 @@
     private val buttonText = ObservableString()
 
     /**
+     * True once the overlay has been dismissed for the current timestamp, by the viewer or through
+     * dismissOverlay. Being hidden by the player controls does not count as dismissed. showSkip
+     * resets it for each new offer.
+     */
+    private var overlayDismissed = false
+
+    /**
      * The overlay is inflated into the player view on first access. Its dismiss action hides only
-     * the overlay and keeps both the button and the current timestamp.
+     * the overlay and keeps both the button and the current timestamp. It also marks the overlay as
+     * dismissed, so that it does not return when the player controls are hidden.
      */
     private val skipIntroOverlay: View by lazy {
         val inflate = ViewSkipIntroOverlayBinding.inflate(LayoutInflater.from(activity), videoPlayerViews.videoPlayerViews, true)
         inflate.setClickListener(skipClicked)
-        inflate.setDismissClickListener { skipIntroOverlay.setVisible(false) }
+        inflate.setDismissClickListener {
+            overlayDismissed = true
+            skipIntroOverlay.setVisible(false)
+        }
         inflate.setButtonText(buttonText)
 
         inflate.root
@@ -93,12 +104,15 @@
     private val introHelper: SkipVideoIntroHelper
 
     init {
-        // When the player controls appear, the overlay is hidden so it does not cover them. The
-        // button sits in the container above the controls and is left as it is.
+        // When the player controls appear, the overlay is hidden so it does not cover them. When
+        // they go away, it is brought back if the skip is still on offer. The button sits in the
+        // container above the controls and is left as it is.
         videoOverlayPresenter.onVisibilityChangedListener = object : VideoOverlayPresenter.OnVisibilityChanged {
             override fun visibilityChanged(visible: Boolean) {
                 if (visible) {
                     skipIntroOverlay.setVisible(false)
+                } else {
+                    restoreOverlay()
                 }
             }
         }
@@ -155,14 +169,20 @@
 
         CrossFader.fadeIn(skipIntroButton)
 
-        // The overlay is faded in only while the player controls are hidden, but the button is
-        // faded in either way.
+        // A new offer starts fresh, even if the overlay was dismissed during an earlier one.
+        overlayDismissed = false
+
+        // The overlay is faded in here only while the player controls are hidden, but the button is
+        // faded in either way. If the controls are up, restoreOverlay shows the overlay once they
+        // go away.
         if (!videoOverlayPresenter.isOverlayVisible()) {
             CrossFader.fadeIn(skipIntroOverlay)
         }
     }
 
     override fun dismissOverlay() {
+        // Set even if the controls are hiding the overlay right now, so it does not return later.
+        overlayDismissed = true
         CrossFader.fadeOut(skipIntroOverlay)
     }
 
@@ -180,6 +200,22 @@
         currentTimestampShown = null
     }
 
+    /**
+     * Brings the overlay back after the player controls were hidden. This continues the current
+     * offer, so the button is left alone and nothing is reported to analytics.
+     */
+    private fun restoreOverlay() {
+        // The timestamp is checked first, so the overlay is not inflated when there is no skip.
+        if (currentTimestampShown == null || overlayDismissed) {
+            return
+        }
+
+        // An overlay that is already up is not faded in a second time.
+        if (!skipIntroOverlay.isVisible()) {
+            CrossFader.fadeIn(skipIntroOverlay)
+        }
+    }
+
     private fun dismissSkipButton() {
         // Both views are hidden at once with no fade, and the timestamp is cleared.
         skipIntroOverlay.setVisible(false)
